The product details screen gives no sign of what is happening to the product image. While it loads, the shopper sees an empty white area, and if the download fails that area stays empty for good, with no explanation and no way to try again short of leaving the screen. Show progress while the image is loading. When it fails, say so in the image area and let the shopper retry from there. Products without an image URL should keep the "No product image" text, and the area should keep its present height in every case.

The image area today knows only two cases. If `imageUrl` is null, empty or whitespace, it prints "No product image" in `Gray`. Otherwise it builds an `ImageRequest` with a crossfade and hands it to `AsyncImage`, and that is the end of its interest in the matter. Whatever happens to the request afterwards has no effect on anything else the box draws.

That leaves two situations that look identical to the shopper. The box has a white background and is 340dp high, so a request still in flight is a large white rectangle, and so is a request that has failed. The call passes no placeholder, no error painter and no callbacks, so nothing distinguishes waiting from giving up. The comment above the box even speaks of a loading state, but no such state is ever drawn.

The failure case matters more. A product photo is probably the first thing a shopper looks at, and a mobile connection that drops for a moment is enough to lose it. Nothing in this block gives the request a second chance, because recomposing with the same URL builds an equivalent request, and Coil has no reason to restart one it considers unchanged. So I want a visible failure and an explicit retry, not just a nicer blank.

The lightest option is the `error` and `placeholder` parameters of `AsyncImage`. They take painters, so they could show a static picture, but a painter cannot hold a button, and I would need drawable resources that this code does not otherwise use. `SubcomposeAsyncImage` offers composable slots for each state, yet it brings subcomposition into a lazy item and still leaves the question of how a retry restarts the request. Plain `AsyncImage` with its `onSuccess` and `onError` callbacks is enough.

I therefore keep a small status of my own with three values: `LOADING`, `LOADED` and `FAILED`. It begins at `LOADING`, and each callback moves it once. I prefer this to storing Coil's own state object, because the drawing code only needs to know which of three things to show, and holding the painter or throwable from the result would serve no purpose here. I also do not need `onLoading`, since the initial value already says that.

For the retry, the cleanest lever is identity. A counter, `attempt`, goes up on each tap, and the loading composable sits inside `key(imageUrl, attempt)`. When either value changes, Compose discards the old subtree and creates a fresh one, which brings a new painter, a new request start and a status back at `LOADING`. The alternative is to smuggle the counter into the request as a parameter so that it compares unequal, but that may also affect cache keys, which a retry should leave alone.

Putting `imageUrl` in the key settles another case at the same time. If the URL changes while the screen is open, a status of `FAILED` from the first URL must not hide the second image. With the key, the status belongs to one URL and one attempt, so it cannot leak across. The counter is remembered against `imageUrl` too, so a new URL starts from zero, although correctness does not depend on that since the URL is already part of the key.

Take a well-formed URL whose server answers with a 404. Under the present lines `isNullOrBlank` is false, `AsyncImage` is composed, the request ends in an error, and the box stays white. Under the new lines the status is `LOADING` with a progress indicator in the centre, then `onError` sets `FAILED`, and the box shows "Image could not be loaded" above a "Try again" button. A tap moves `attempt` from 0 to 1, the indicator returns, and the outcome is decided afresh.

Now take the same kind of URL on a connection that recovers between the two attempts. Attempt 0 ends in `FAILED`; attempt 1 ends in `onSuccess`, the status becomes `LOADED`, the indicator goes away and the photo fades in as it does today. An `imageUrl` of three spaces, by contrast, gives "No product image" both before and after, with no request, no indicator and no retry button, because there is nothing to try again.

While loading, `AsyncImage` has to stay in the composition underneath the indicator. It is what runs the request, and its measured size probably tells Coil how large to decode, so swapping it for a spinner would mean nothing ever loads. Once the status is `FAILED` I do the opposite and drop it altogether. Otherwise a screen reader could still announce the product name as an image that is not there, right beside a message saying that it could not be loaded.

Writing the status from a callback now recomposes the composable that builds the request, which did not happen before. Coil compares requests by their contents, so a rebuilt one should not restart anything, but I would rather not rest on that. Remembering the request against `context` and `imageUrl` makes the same object survive each status change. The crossfade, the `ContentScale.Fit` scaling, the 12dp padding and the content description all carry over as they are.

There are small consequences to accept. An image already in memory may show the indicator for a frame before its success arrives, since the status always starts at `LOADING`. The status also lives only as long as the composition, so if the lazy item is scrolled far enough away to be disposed, a failed image gets a new attempt when it comes back. That seems helpful rather than harmful. Quick double taps on the retry are not a concern, because the first tap replaces the subtree that holds the button.

Because the box now has more to say, I move it out of `ProductItemContent` into a private composable that takes the URL, the context and the product name, with the loading and the failure message in two further private composables. The signature of `ProductItemContent` does not change, so whoever calls it is unaffected. The white background and the 340dp height stay on the outer box, so every one of the states occupies the same space and the details below do not jump when the status changes.

A UI test should pin down the transitions with a fake image loader. A request that never completes should show a progress indicator and neither message. One that fails should show the failure text and the retry button, and no node described by the product name. Tapping retry with a loader that then succeeds should leave only the image. Two more cases are worth having: a blank URL, which must issue no request and keep its present text, and a change of URL after a failure, which must begin loading the new image without any tap.

@@ -4,6 +4,9 @@
  * how they stack. Product fields are only read, and most of them fall back to fixed text when null
  * or blank. The CartViewModel is read for addingToCart, cartMessage and loginRequired, which drive
  * the button and the status line. Its only write is addProduct, called when the button is tapped.
+ * The image area keeps its own load status, so it can show progress while the image is loading and
+ * offer a retry when loading fails. That status is local to the composition and is not shared with
+ * the caller.
  */
 package com.mimevo.app.ui.product
 
@@ -20,9 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +43,13 @@
 import coil.request.ImageRequest
 import com.mimevo.app.model.Product
 import com.mimevo.app.ui.cart.CartViewModel
+
+/** Progress of one attempt to load the product image. */
+private enum class ProductImageStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 /**
  * Body of the single lazy item on the product details screen: header row, product image,
@@ -73,41 +89,11 @@
         )
     }
 
-    // The fixed 340dp height keeps the layout below the same whether an image, its loading state
-    // or the placeholder text is shown.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(340.dp)
-            .background(Color.White),
-        contentAlignment = Alignment.Center
-    ) {
-        // A null, empty or whitespace-only URL skips the request entirely and shows the
-        // placeholder text instead.
-        if (!imageUrl.isNullOrBlank()) {
-            val imageRequest = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .crossfade(true)
-                .build()
-
-            // ContentScale.Fit scales the whole image inside the padded box without cropping, and
-            // the product name serves as its accessibility description.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = product.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(12.dp),
-                contentScale = ContentScale.Fit
-            )
-        } else {
-            Text(
-                text = "No product image",
-                color = Gray
-            )
-        }
-    }
+    ProductImageArea(
+        imageUrl = imageUrl,
+        context = context,
+        productName = product.name
+    )
 
     Column(
         modifier = Modifier
@@ -264,3 +250,109 @@
         }
     }
 }
+
+/**
+ * White image area of the product details: the product image with its loading and failure states,
+ * or a placeholder text when the product has no image URL.
+ */
+@Composable
+private fun ProductImageArea(
+    imageUrl: String?,
+    context: Context,
+    productName: String
+) {
+    // The fixed 340dp height keeps the layout below the same whether the image, the progress
+    // indicator, the failure message or the placeholder text is shown.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(340.dp)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null, empty or whitespace-only URL skips the request entirely and shows the
+        // placeholder text instead.
+        if (imageUrl.isNullOrBlank()) {
+            Text(
+                text = "No product image",
+                color = Gray
+            )
+        } else {
+            var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+            // A new URL or a new attempt discards the previous loader with its status, so the
+            // request starts again from the loading state.
+            key(imageUrl, attempt) {
+                ProductImageLoader(
+                    imageUrl = imageUrl,
+                    context = context,
+                    productName = productName,
+                    onRetry = { attempt += 1 }
+                )
+            }
+        }
+    }
+}
+
+/** Runs one attempt to load the image and shows its progress, its result or its failure. */
+@Composable
+private fun ProductImageLoader(
+    imageUrl: String,
+    context: Context,
+    productName: String,
+    onRetry: () -> Unit
+) {
+    var status by remember { mutableStateOf(ProductImageStatus.LOADING) }
+
+    // Remembered so that a status change does not build a second request for the same image.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .build()
+    }
+
+    if (status == ProductImageStatus.FAILED) {
+        ProductImageError(onRetry = onRetry)
+    } else {
+        // ContentScale.Fit scales the whole image inside the padded box without cropping, and
+        // the product name serves as its accessibility description.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = productName,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(12.dp),
+            onSuccess = { status = ProductImageStatus.LOADED },
+            onError = { status = ProductImageStatus.FAILED },
+            contentScale = ContentScale.Fit
+        )
+
+        // The image must stay composed while it loads, so the indicator is drawn on top of it.
+        if (status == ProductImageStatus.LOADING) {
+            CircularProgressIndicator(color = Green)
+        }
+    }
+}
+
+/** Message and retry button shown in place of an image that could not be loaded. */
+@Composable
+private fun ProductImageError(onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Image could not be loaded",
+            color = Gray
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = Green,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
